The level picker gives no hint of how many pages of levels exist or which one is on screen. The only cues are the previous and next arrows, and they are hidden while a page slides. Players should see the current page and the total page count, for example "2 / 3", kept up to date as they page. When every level fits on one page, nothing extra should appear.

The constructor already works out the number of pages. It divides GameManager.TotalLevels by Constants.NO_OF_LEVELS_PER_SCREEN into totalPage and rounds up. Nothing ever reads that value. Besides the title, board, sound and back buttons, the screen shows only the level grid and two arrows, BackButton and NextButton, built at the end of the constructor. Their visibility hints at whether more pages exist, but not how many or where the player is. CallNext and CallBack change GameManager.currentPageNumber, so that value plus totalPage is all an indicator needs.

I'll add a white label between the arrows, created right after BackButton and NextButton in the constructor. The arrows sit at y 80, so the label goes at the horizontal centre at that height. It uses the same Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE and ccColor3B.ccWHITE as the level numbers. It is added to the layer, not to the sliding menu, so it stays put while the pages move. I give it tag 101, next to the 102, 103 and 104 already in use, and look it up with getChildByTag. That matches how DisableLeftRightButtons and EnableLeftRightButtons find the arrows, and it avoids a new field. One small helper builds the "current / total" text, so the constructor and the update produce the same string.

The update goes in EnableLeftRightButtons, not in CallNext or CallBack. That callback runs when the eased slide ends, which is the moment the new page is actually on screen and the arrows come back. Updating there keeps the label in step with what the player sees. During the 1.5 second slide it still names the page being left. I could instead bump the text as soon as the page number changes, but then it would name a page that is still off screen. I could also rebuild the label each time, but CCLabel.setString is cheaper and keeps its position.

When totalPage is 1, the arrows stay hidden for good, and "1 / 1" would only add clutter. In that case the label is created hidden and stays hidden. That holds provided endPageNumber matches the real page count, which it probably does. The label is not a CCMenu, so it takes no taps and cannot disturb isPressed or inMotion. The items in levels are not involved, so tests that tap levels.get(0) or levels.get(1) keep working as before.

For a worked case, take 25 levels and 12 per screen. totalPage is 3, and the screen opens on page 1 showing "1 / 3". After CallNext, the text stays "1 / 3" while the menu slides. When EnableLeftRightButtons runs, currentPageNumber is 2 and the text becomes "2 / 3". With 12 levels total, totalPage is 1 and no indicator shows; today neither case shows anything. A test should check the text on page 1 and again after one completed CallNext. It should also check that the text does not change before the slide's callback has run, and that a single-page level set leaves the label invisible.

@@ -122,6 +122,9 @@
 		BackButton();
 		NextButton();
 
+		// Page indicator between the arrows, found again by tag 101 when a slide ends.
+		AddPageIndicator();
+
 	}
 
 	public static CCScene scene() {
@@ -289,9 +292,31 @@
 
 	}
 
+	/**
+	 * Shows "current / total" between the arrows; hidden when all levels fit on one page.
+	 */
+	public void AddPageIndicator() {
+
+		CCLabel lblPage = CCLabel.makeLabel(getPageText(), Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE);
+		lblPage.setColor(ccColor3B.ccWHITE);
+		lblPage.setPosition(CGPoint.ccp(size.width / 2, 80));
+		addChild(lblPage, 2, 101);
+		if (totalPage <= 1) {
+			lblPage.setVisible(false);
+		}
+	}
+
+	private String getPageText() {
+		return GameManager.currentPageNumber + " / " + totalPage;
+	}
+
 	public void EnableLeftRightButtons() {
 
 		inMotion = false;
+
+		// The slide has finished, so the indicator now names the page on screen
+		CCLabel lblPage = (CCLabel) this.getChildByTag(101);
+		lblPage.setString(getPageText());
 
 		if (GameManager.currentPageNumber < GameManager.endPageNumber) {
 			CCMenu nextmenu = (CCMenu) this.getChildByTag(103);
